The department page shows only the name of the direct parent. When several branches contain equally named departments, such as two called "Backend", the user cannot tell where this one belongs before moving or deleting it.

The parent row should show the whole chain of departments above, topmost first and direct parent last, separated by " / ". It should fill in as names become known and pick up changes each time the page is shown. If the text is too long for one line, the direct parent must stay readable. Root departments keep their hint instead.

The parent row is filled in refreshViews from departData.getParentName(), so it can never show more than one name. That is enough while department names are unique across the tree, but nothing in this code makes them so. The same page offers deletion, and the parent row itself opens the parent selector, so this is where the user most needs to know which branch they are looking at.

The data needed is already within reach. The listener 2 handler reads three values from each item of category 3: its own id from getMeasuredHeight, its title, and the id of its parent from getBatchId. For the department's own item, that batch id becomes the new parent. For the parent's item it is read into uniqueId and then ignored, although it names the next department up. An item for anything higher falls into the final else and is skipped by continue.

So I can climb one level per reply. I look up the parent, read who its parent is, look that one up, and stop at a top-level id. Each lookup has the form the handler already sends: ItemListMessage.createWithText(0, ...) with a key from BaseChatObject.makeHashKey(3, id). No new message type is needed, and I take it that the service probably answers for any department the way it answers for a direct parent.

Take a department with index 9 and parent 4, named "Backend". Department 4 has parent 2, "Engineering", department 2 has parent 1, "Head Office", and department 1 has parent 0. Today the row reads "Backend", and if that name is already stored and the parent unchanged, the reply for 9 sends nothing further. With the climb, the reply for 9 causes a lookup of 4, then of 2, then of 1. The row goes from "Backend" to "Engineering / Backend" to "Head Office / Engineering / Backend", and the climb ends because 0 is not a department to look up.

I could store the joined text through departData.setParent, which would leave refreshViews alone. I reject that because departData comes from a shared holder, and other screens probably read the parent name from it expecting a single name. The handler also tests that name for emptiness to decide whether to ask again. So departData keeps the bare name, and the titles and parent ids of higher departments live in maps owned by the view, keyed by department id.

Both the text and the next lookup depend on the same walk, so I want one helper that returns the ids above the department, nearest first. It ends at a top-level id, or after a department whose own parent is still unknown. The text builder starts from the stored parent name and puts each further known title in front. The requester takes the first id in that list that has not yet been looked up. If the two walked separately, they could disagree about where the chain ends.

Top-level here means 0, -1 and -2. refreshViews hides the row only for -2 and 0, while -1 keeps the row with whatever name is stored. I leave that visibility rule alone. For a department whose parent id is -1, the walk yields nothing, so the row still shows the stored name with nothing before it.

The walk must also survive bad data. If 4 reports 2 as its parent and 2 reports 4, a naive loop never ends, and it would run on the UI side. The helper therefore stops when an id repeats, or when it reaches the department on show. In that example the ids are 4 and 2, and the row reads "Engineering / Backend". It is not a meaningful tree, but the page stays usable.

Freshness matters because someone can rename or move a higher department while this page is covered. I keep the known titles, so the path is drawn at once on return, but on each visible show I forget which ids have been looked up. The reply for the department itself then starts the climb again, and each step replaces the title and parent id held for that level. Within one show the climb asks for an id at most once, so its traffic is bounded by the depth of the tree.

The existing block that resets the parent to an empty name and looks it up stays as it is, including its lookup when the new parent id is 0. The only thing it needs is to mark that id as looked up before sending, because the climb runs right after it and would otherwise ask for the same department twice. While the direct parent's name is empty, the path builder returns it unchanged, so the row stays blank at that moment just as it does today.

The handler's branch order stays the same: direct parent first, then the department itself, and only then a department that was looked up as a higher ancestor. Any other id is still skipped without a redraw. If a higher reply arrives after the department has moved, it is merely stored. The text follows the current parent ids, so a branch that no longer applies does not appear in it.

A full path is much longer than one name, and the row's width probably does not allow for it. I make the text a single line that is shortened at its start, so the far end goes first and the direct parent remains. The side effect is that one very long parent name is also kept to a single line and cut at its start. I accept that, since the alternative of cutting the end would hide the very name the row shows today.

If a higher lookup is never answered, the row simply shows the part known so far. I considered marking such a path as incomplete, but the mark would flash on every first show while replies come in. Nothing changes for the activity, which only builds the view through DepartmentInfoView.create(this). The comments that describe a single parent lookup, and those that say every other id is skipped, have to be brought in line.

A test should feed listener 2 the replies for 9, 4, 2 and 1 and check the row text after each one, along with the lookups sent. It should also pin the loop between 4 and 2, a parent id of -1 with a stored name, and an unrelated id that changes nothing. Finally, it should show the page a second time with a changed title for 2, and check both that the old path is drawn first and that the new title replaces it. It should also confirm that departData.getParentName() is still just "Backend" at the end.

@@ -2,7 +2,8 @@
  * Shows one existing department, taken from the DepartmentSelectionHolder when the view is
  * attached, and lets the user rename it, move it under another parent or delete it. Each visible
  * show sends a lookup by the department's own key. Replies on listener 2 update its fields and
- * trigger a further lookup for its parent, so the parent name can be shown. Departments whose
+ * trigger further lookups for the departments above it, one level per reply, so the parent row can
+ * show the whole path from the topmost department down to the direct parent. Departments whose
  * parent id is -2 or 0 hide the parent and delete rows and show a hint instead. Deleting goes
  * through a confirm dialog and a ContactSortPM with sub-command 33. Its reply on listener 11
  * always closes the page, while sub-command 31 replies only show their text.
@@ -34,8 +35,32 @@
 import com.norraVik.widget.dialog.WaitDialog;
 import com.norraVik.widget.newDialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DepartmentInfoView extends BaseView implements View.OnClickListener
 {
+	/**
+	 * Stands between two department names in the parent row.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
+
+	/**
+	 * Title and parent id of the departments above the one on show, by department id, as told by
+	 * the lookup replies on listener 2. Kept between shows, so a known path is drawn at once.
+	 */
+	private final Map<Integer, String> ancestorTitles = new HashMap<Integer, String>();
+	private final Map<Integer, Integer> ancestorParents = new HashMap<Integer, Integer>();
+	/**
+	 * Ids of the departments above that were looked up since the last visible show. Emptied on
+	 * each such show, so that renamed or moved departments are noticed.
+	 */
+	private final Set<Integer> requestedAncestors = new HashSet<Integer>();
+
 	/**
 	 * Set by attachActivity and nulled in onDestroyState, together with the views and data below.
 	 */
@@ -91,6 +116,9 @@
 		this.departNameView = (TextView) rootView.findViewById(R.id.tv_depart_name);
 		this.parentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_depart_parent);
 		this.parentNameView = (TextView) rootView.findViewById(R.id.tv_depart_parent);
+		// A long path is cut at its start, so the direct parent at the end stays readable.
+		this.parentNameView.setSingleLine(true);
+		this.parentNameView.setEllipsize(TextUtils.TruncateAt.START);
 		this.deleteLayout = (RelativeLayout) rootView.findViewById(R.id.rl_delete_depart);
 		this.rootHintView = (TextView) rootView.findViewById(R.id.tv_root_depart_hint);
 
@@ -116,7 +144,6 @@
 
 		this.departNameView.setText(departData.getTitle());
 
-		String parentName = this.departData.getParentName();
 		int parentId = this.departData.getParentId();
 		// Only -2 and 0 count as root here. A parent id of -1 still shows the parent and delete
 		// rows, with whatever parent name is stored.
@@ -127,8 +154,74 @@
 		} else{
 			this.parentLayout.setVisibility(View.VISIBLE);
 			this.deleteLayout.setVisibility(View.VISIBLE);
-			this.parentNameView.setText(parentName);
+			this.parentNameView.setText(buildParentPath());
 			this.rootHintView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Text of the parent row: the known names from the topmost department down to the direct
+	 * parent. departData itself only ever holds the direct parent's name.
+	 */
+	private String buildParentPath(){
+		String parentName = this.departData.getParentName();
+		if(TextUtils.isEmpty(parentName)) return parentName;
+
+		StringBuilder path = new StringBuilder(parentName);
+		List<Integer> ancestorIds = collectAncestorIds();
+		// Entry 0 is the direct parent, whose name is in the path already.
+		for(int i=1; i<ancestorIds.size(); ++i){
+			String title = this.ancestorTitles.get(ancestorIds.get(i));
+			if(TextUtils.isEmpty(title)) break;
+
+			path.insert(0, PATH_SEPARATOR).insert(0, title);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Ids of the departments above the one on show, nearest first. The list ends at a top-level
+	 * parent id or after a department whose own parent is not known yet. It also ends before an
+	 * id that would repeat, so parents that point at each other cannot loop.
+	 */
+	private List<Integer> collectAncestorIds(){
+		List<Integer> ancestorIds = new ArrayList<Integer>();
+		int departId = this.departData.getParentId();
+		while(!isTopParentId(departId) && departId != this.departData.getIndex() && !ancestorIds.contains(departId)){
+			ancestorIds.add(departId);
+			if(!this.ancestorParents.containsKey(departId)) break;
+
+			departId = this.ancestorParents.get(departId);
+		}
+		return ancestorIds;
+	}
+
+	/**
+	 * Parent ids that do not stand for a department which could be looked up.
+	 */
+	private static boolean isTopParentId(int parentId){
+		return parentId == -2 || parentId == -1 || parentId == 0;
+	}
+
+	/**
+	 * Keeps what a reply says about a department above the one on show, then climbs further.
+	 */
+	private void recordAncestor(int departId, String title, int parentId){
+		this.ancestorTitles.put(departId, title);
+		this.ancestorParents.put(departId, parentId);
+		requestNextAncestor();
+	}
+
+	/**
+	 * Looks up the nearest department above that was not asked for since the last visible show.
+	 * Its reply on listener 2 leads back here for the next level.
+	 */
+	private void requestNextAncestor(){
+		for(int departId : collectAncestorIds()){
+			if(this.requestedAncestors.add(departId)){
+				this.activity.sendMessage(ItemListMessage.createWithText(0, BaseChatObject.makeHashKey(3, departId)));
+				return;
+			}
 		}
 	}
 
@@ -204,7 +297,9 @@
 		if(this.isVisibleState()){
 			if(this.departData != null){
 				// Asks for the department by its own key. The reply on listener 2 updates it and
-				// may in turn request its parent.
+				// starts the lookups of the departments above it, each at most once per show
+				// unless the direct parent has to be reset.
+				this.requestedAncestors.clear();
 				this.activity.sendMessage(ItemListMessage.createWithText(0, this.departData.getKey()));
 			}
 		}
@@ -296,8 +391,8 @@
 			}
 		});
 
-		// Listener 2 handles lookup replies for this department and its parent, and ignores them
-		// after onDestroyState.
+		// Listener 2 handles lookup replies for this department and those above it, and ignores
+		// them after onDestroyState.
 		registerListener(2, new ListenerDispatcher.ListenerCallback() {
 			@Override
 			public void onMessage(Message msg) {
@@ -308,8 +403,9 @@
 				switch(itemListMessage.getSubCMD()){
 					case 3:
 						// Example: with parent id 4 and index 9, an item of category 3 with id 4
-						// sets only the parent name; an item with id 9 replaces the title, note
-						// and flags; any other id is skipped.
+						// sets the parent name and is kept for the path; an item with id 9
+						// replaces the title, note and flags; an id that was looked up further
+						// above is only kept for the path; any other id is skipped.
 						for(int i=0; i<groupCount; ++i){
 							int cat = itemListMessage.getMeasuredWidth(i);
 							int parentId = itemListMessage.getMeasuredHeight(i);
@@ -318,6 +414,7 @@
 								if(parentId == departData.getParentId()){
 									//父部门数据
 									departData.setParent(parentId, itemListMessage.getTitle(i));
+									recordAncestor(parentId, itemListMessage.getTitle(i), uniqueId);
 								} else if(parentId == departData.getIndex()){
 									//本部门组
 									departData.setTitle(itemListMessage.getTitle(i));
@@ -335,10 +432,16 @@
 									// fills the name through the first branch.
 									if(uniqueId != departData.getParentId() || TextUtils.isEmpty(departData.getParentName())){
 										departData.setParent(uniqueId, "");
+										// Marked as asked for, so the climb below does not repeat it.
+										requestedAncestors.add(uniqueId);
 										DepartmentInfoView.this.activity.sendMessage(ItemListMessage.createWithText(0, BaseChatObject.makeHashKey(3, uniqueId)));
 									}
 
 									departData.setPaused(true);
+									requestNextAncestor();
+								} else if(requestedAncestors.contains(parentId)){
+									//上级部门数据
+									recordAncestor(parentId, itemListMessage.getTitle(i), uniqueId);
 								} else{
 									continue;
 								}
